The learning-record sync test covers only one unsent record for the signed-in user. It does not show what happens when several of that user's records are queued, or when the server stays away for more than one sync. A sync that sends only the first queued record, or that drops or duplicates queued records after repeated failures, would still pass. We want a case where two unsent records survive back-to-back failed syncs intact and then both arrive, whole, in a single sync once the server is back. Stopping the server also needs to be easy to reuse across tests.

The one test in this class builds a mixed queue: one unsent quiz record for user 1001, one of 1001's records already marked sent, and an unsent record for user 1002. It stops the stub server, syncs once, and checks that 1001 still has exactly one unsent record. It then restarts the server and checks that the quiz row in the store carries the status, score and session time of the record. It also checks that the sent record did not overwrite the seeded session time of 40 for chapter 1021 and that user 1002's record never left the device. A final sync confirms the quiz row keeps a session time of 30.

That covers filtering well: by user, and by the sent flag. It says little about volume. User 1001 only ever has one unsent record, so `getNoSyncPlayRecordList(1001).size()` can only be 1 or 0. A sync that sends just the head of the queue and marks it sent, leaving the rest for later, passes. So does one that marks everything sent after posting only the first. The class javadoc promises that the user's unsent records "go once, whole", and it also says they "stay while the server is away". Both are plural claims that the test supports only in the singular.

The failure path is also exercised once. One failed sync leaves the count at 1. Nothing shows that a second failure in a row leaves the queue alone. Repeated failures are the realistic case, because the service probably retries on a schedule while the device is offline. A retry path that re-saves records on failure could double them. A path that clears the sync list on its second attempt could lose them. Either would go unnoticed today.

So I want a second test with two unsent records for 1001 in the same course: chapter 1041 as incomplete with score 0 and 20 seconds, and chapter 1042 as completed with score 1 and 30 seconds. I pick different statuses, scores and session times so that a row in the store can only match the record it came from. Crossed-over fields would then show up as a failure rather than pass by coincidence. Chapter 1042 is already used for course 104 by the first test. Chapter 1041 is probably another chapter of that course, going by how the chapter ids follow the course ids elsewhere in the file.

With the server stopped, the new test runs `sync()` twice and expects `getNoSyncPlayRecordList(1001).size()` to be 2. Under a sound sync the first call fails and keeps both, the second fails and keeps both, and the count reads 2. If a failure re-queued copies, the count would climb to 3 or 4. If a failure cleared the list, it would be 0. Either way the assertion catches it. After the restart, one `sync()` must leave both rows in the store with their own values and leave 1001's unsent list empty. If only the first record went, the list would still hold 1, and one of the two `store.find` lookups would return null or stale data.

Stopping the server so it can be started again on the same port currently takes two inline lines. The first reads the port out of `driver.server.baseUrl()` through `URI.create(...).getPort()`, and the second calls `driver.server.stop()`. The new test needs exactly the same thing, so I pull those two lines into a small `stopServer()` helper that returns the port. Both tests then read `int port = stopServer();` and later `driver.server.start(port);`. That sits next to the existing `sync()` helper and keeps the tests about the records rather than about server plumbing. I considered stopping the server in `setUp` for every test, but the first test deliberately saves its records before the stop, and neither test should depend on hidden state from set-up.

I also considered folding the two-record case into the existing test by giving user 1001 a second unsent record there. That would muddy a test that is already precise about its three rows. In particular it would muddy the third sync's check on chapter 1042's session time. A separate test method keeps each failure message pointed at one behaviour.

The first test's behaviour does not change. The same port is read, the same stop happens at the same point, and the assertions that follow are untouched. The `URI` import stays in use, now inside the helper. No new imports are needed: `Store.Row`, `assertEquals` and `assertTrue` are already imported and called the same way as before.

One edge to keep in mind is that the store may be seeded with a row for chapter 1041, as it is for 1021. If so, the test relies on the sync writing its unsent record over that row, the same way the first test relies on chapter 1042's row showing the sent values. If the stub store turns out to keep the seeded values for 1041, that is worth checking before settling on the chapter. It probably does not, since the first test expects the sync to fill in the row for 1042.

The new test does not touch other users or records already marked sent. The first test already pins those down, and repeating them would only duplicate its failures. It also does not repeat the "sent only once" check with a third sync, for the same reason.

Finally, the header comment describes the class's scenario in prose. I extend it with a sentence for the second test, saying that two unsent records survive two failed syncs and then go together with their own values. The comment then describes both tests truthfully.

@@ -4,6 +4,10 @@
  * thread. While the server is stopped, the unsent record stays queued. After the restart, 1001's
  * unsent quiz record lands in the store with its status, score and session time, and user 1002's
  * record stays unsent. A further sync leaves the quiz's session time at 30.
+ *
+ * A second test queues two unsent records for user 1001, lets two syncs in a row fail while the
+ * server is stopped, and checks that both records are still queued, once each. After the restart
+ * a single sync delivers both, each with its own status, score and session time.
  */
 package com.evberio.clm.course;
 
@@ -56,8 +60,7 @@
         // Another user's record, which the sync leaves both unsent and absent from the store.
         records.savePlayRecord(record(1002, 101, 1013, "completed", 0, 10, false));
 
-        int port = URI.create(driver.server.baseUrl()).getPort();
-        driver.server.stop();
+        int port = stopServer();
         sync();
         // The failed sync keeps 1001's one unsent record.
         assertEquals(1, records.getNoSyncPlayRecordList(1001).size());
@@ -78,6 +81,35 @@
         assertEquals(30, store.find("playRecords", "chapterId", 1042).num("sessionTime"));
     }
 
+    @Test
+    public void everyUnsentRecordOfTheUserSurvivesRepeatedFailuresAndGoesInOneSync() throws Exception {
+        Store store = driver.server.store();
+        driver.signIn("alice", "alice123");
+        PlayRecordDaoImpl records = DaoManager.getInstance().getDao(PlayRecordDaoImpl.class);
+        // Two unsent records of 1001 with distinct values, so each row can only match its own record.
+        records.savePlayRecord(record(1001, 104, 1041, "incomplete", 0, 20, false));
+        records.savePlayRecord(record(1001, 104, 1042, "completed", 1, 30, false));
+
+        int port = stopServer();
+        sync();
+        sync();
+        // Two failed syncs in a row neither drop nor duplicate the queued records.
+        assertEquals(2, records.getNoSyncPlayRecordList(1001).size());
+
+        driver.server.start(port);
+        sync();
+        Store.Row first = store.find("playRecords", "chapterId", 1041);
+        assertEquals("incomplete", first.str("lessonStatus"));
+        assertEquals(0, first.num("scoreRaw"));
+        assertEquals(20, first.num("sessionTime"));
+        Store.Row second = store.find("playRecords", "chapterId", 1042);
+        assertEquals("completed", second.str("lessonStatus"));
+        assertEquals(1, second.num("scoreRaw"));
+        assertEquals(30, second.num("sessionTime"));
+        // One sync after the restart sends both, not just the first in the queue.
+        assertTrue(records.getNoSyncPlayRecordList(1001).isEmpty());
+    }
+
     private static PlayRecordBean record(long userId, long courseId, long chapterId, String status, int score,
                                          int sessionTime, boolean sent) {
         // createPlayRecord takes the course, the chapter and an origin code; the remaining fields
@@ -93,6 +125,13 @@
         return record;
     }
 
+    /** Stops the stub server and returns its port, so the test can start it again on the same one. */
+    private int stopServer() {
+        int port = URI.create(driver.server.baseUrl()).getPort();
+        driver.server.stop();
+        return port;
+    }
+
     /** Runs the sync as SyncPlayRecordsService does, off the main thread. */
     private static void sync() throws InterruptedException {
         // join waits for the sync to finish, so the assertions after each call see its result.
